When the inner opinion screen is recreated, for example after a rotation, it always builds a fresh InnerOpinionFragment and replaces the one that the system has just restored. Whatever state the restored fragment carried is lost, and its start-up work is wasted. After a recreation, the screen should keep the restored fragment, and `fragment` and `model` should refer to it. The title bar must still work, and a first start must behave as it does today. The fragment cleanup on destroy never takes effect and suggests the opposite intent, so it should go.

The need comes from how setupViews treats a recreated activity. onCreate passes its bundle to super.onCreate, and the androidx fragment manager uses that saved state to bring back the fragments that were in place before. A few lines later onCreate calls setupViews, which takes no account of this. It constructs a new InnerOpinionFragment, assigns it to `fragment` and commits a replace on R.id.inner_feed_container. The restored fragment is therefore thrown away every time.

The cost is twofold. The restored fragment carries its saved instance state, and after a configuration change also any view models scoped to it, and all of that disappears with the replace. In addition, the restored instance begins its own start-up before the transaction removes it, so some work is probably done twice. How much the user notices depends on what InnerOpinionFragment saves, which still has to be checked. The activity should not be the part that discards it.

A concrete case shows the difference. Suppose the screen starts with group_id 42 and no category_parameter. The present lines write "42" into the intent, copy the extras into a new fragment's arguments and commit it; call that fragment A. After a rotation, the fragment manager restores A with its arguments and state. The present setupViews then creates fragment B with category_parameter "42" and replaces A with it. With the new lines, the first start is the same, but after the rotation `fragment` is the restored A and no transaction is committed.

The second case is an intent without group_id. getLongExtra returns 0, so an empty category_parameter becomes "0", both now and afterwards. On a first start the container is empty, so the lookup gives null and a new fragment is created with "0" in its arguments. I want this path to keep its order of operations: first the title, then the fallback, then the arguments, then the assignment to `fragment`, and last the commit.

To find the restored fragment, I ask the fragment manager for whatever sits in R.id.inner_feed_container and cast it safely to InnerOpinionFragment. The container id is already the key that the replace call uses, and the manager records it with the saved fragment. A tag would also work, but it would introduce a second identifier for the same thing. State saved by the version of the app before this change would not have the tag either.

I considered testing whether the bundle in onCreate is null instead, which is the usual idiom. It does not fit well here, because setupViews has no parameter and is open. InnerBreakingNewsActivity overrides it, so changing the signature would break that class. The bundle also only says that some state was saved, not that an InnerOpinionFragment came back. AbsSlideBackActivity might handle saved state in its own way, and the container lookup gives the right answer in that case too.

The safe cast covers the remaining odd cases. If nothing was restored, or if the container holds some other kind of fragment, the result is null and setupViews falls back to creating and replacing, as it does today. So the worst outcome is the present behaviour, and `fragment` is assigned on both branches. That matters because it is a lateinit property, and reading it unassigned throws.

The present setupViews mixes work with different lifetimes, so I split it along that line. The title-bar views belong to the new activity instance, which means that the click listener and the title text have to be set on every onCreate, whether or not a fragment was restored. Creating the fragment and filling its arguments belongs only to the case where there is no fragment yet. An early return in the middle of the old body would work, but separate private functions make clear which part runs when.

The category_parameter fallback sits between these two groups. A restored fragment already has its arguments, so strictly it does not need the fallback again. However, the present code writes the value to the intent itself, and something else may read it from there. After the process has been killed, the system may also redeliver the intent without a value that was written at run time. I therefore keep the fallback unconditional, so that the intent looks the same after a recreation as it does now.

One consequence deserves to be stated. A kept fragment uses the arguments it was saved with, whereas today the replacement takes a fresh copy of intent.extras. For the same intent the two agree, since the arguments came from those extras in the first place. They would differ only if some code changed the extras after the first start and relied on a recreation to pass them on. I find that unlikely, and keeping the arguments together with the state that was built from them is more coherent.

onDestroy needs attention because it points the other way. For every fragment it calls beginTransaction().remove(fragment), but it never calls commit, so the transactions are simply dropped. The catch block around them is empty, so an exception would be hidden as well. The code looks as if the fragments were removed on destroy, which is exactly what a screen that keeps its fragment must not want.

Adding the missing commit would be the wrong repair. That code runs after super.onDestroy, when the fragment manager has already been destroyed, so a plain commit would fail and the empty catch would swallow the failure. The manager already tears its fragments down along with the activity. Without the loop, the override would contain nothing but the super call, so the whole override can go and the inherited onDestroy runs instead.

For subclasses, the open members keep their names and signatures, and the new helpers are private. InnerBreakingNewsActivity has its own setupViews and still compiles against this class. If it builds its fragment there, as it probably does, it will not reuse a restored one until it gets the same treatment, which I leave as separate work. The comments that speak of always building a fragment also need rewording, and onCreate should mention that setupViews depends on super.onCreate having run.

A test should launch the activity with group_id 42, let the pending transaction run, and record the `fragment` arguments. It should then recreate the activity and check that the container holds one InnerOpinionFragment, that `fragment` and `model` are that instance, and that a value put into its saved state is still there. The title should be set and the back button should still close the screen. A first start should produce category_parameter "42", and a start without group_id should produce "0".

@@ -2,8 +2,9 @@
  * Opens a single-item opinion feed, or hands the request to the immersive video feed, and wires
  * its back navigation. launch stores a feed page state in shared app data, keyed by list type and
  * item key, then passes that key and the other values as route extras. onCreate styles the status
- * bar, inflates the layout and calls setupViews, which builds an InnerOpinionFragment from the
- * intent extras. Both the title-bar back button and the system back key pass the event to each
+ * bar, inflates the layout and calls setupViews, which wires the title bar and then keeps the
+ * InnerOpinionFragment restored after a recreation, or builds one from the intent extras when there
+ * is none. Both the title-bar back button and the system back key pass the event to each
  * InnerOpinionFragment before returnToHome closes the screen.
  */
 package com.ss.android.application.app.opinions.instream
@@ -41,8 +42,9 @@
 open class InnerOpinionActivity : AbsSlideBackActivity(), ViewGroupProvider, ModelSource {
 
     /**
-     * Assigned only in setupViews, so reading model before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only while setupViews runs, so reading model before onCreate has run throws
+     * UninitializedPropertyAccessException. After a recreation this is the fragment that the
+     * fragment manager restored, not a new one.
      */
     open lateinit var fragment: InnerOpinionFragment
 
@@ -100,14 +102,36 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The status bar colour is set before the bar is made transparent, and the layout is
-        // inflated before setupViews looks up its views.
+        // inflated before setupViews looks up its views. setupViews also relies on super.onCreate
+        // having restored any saved fragment by now.
         setStatusBarColor(resources.getColor(R.color.white))
         StatusBarUtils.setStatusBarTransparent(this as Activity)
         setContentView(getLayoutId())
         setupViews()
     }
 
+    /**
+     * Runs on every onCreate. The title bar is wired each time because its views belong to the new
+     * activity instance, while the fragment is created only when none has been restored into the
+     * container.
+     */
     open fun setupViews() {
+        bindInnerTitleBar()
+        fillCategoryParameter()
+        val restoredFragment = findRestoredInnerOpinionFragment()
+        if (restoredFragment != null) {
+            // It already sits in the container with its own arguments and saved state, so no
+            // transaction is needed.
+            fragment = restoredFragment
+        } else {
+            showNewInnerOpinionFragment()
+        }
+    }
+
+    /**
+     * Sets up the back button and the title. A view that the layout does not contain is skipped.
+     */
+    private fun bindInnerTitleBar() {
         val sSImageView = findViewById<SSImageView>(R.id.inner_feed_title_bar_back)
         sSImageView?.setOnClickListener(View.OnClickListener { finishWithResult() })
         val sSTextView = findViewById<SSTextView>(R.id.title_of_inner_feed)
@@ -118,15 +142,35 @@
                 ?: (ServiceManager.getService(OpinionSettingProvider::class.java).getSettingHolder().value as OpinionSettings).innerOpinionSetting.innerTitle
             sSTextView.text = stringExtra
         }
-        val innerOpinionFragment = InnerOpinionFragment()
+    }
+
+    /**
+     * The value is written to the intent itself and on every onCreate, because after a recreation
+     * the system may deliver the intent without the value that was filled in earlier.
+     */
+    private fun fillCategoryParameter() {
         // A missing group_id reads as 0, so an empty category_parameter becomes "0" in that case
         // and, for example, "42" when group_id is 42.
         val longExtra = intent.getLongExtra("group_id", 0L)
         if (StringUtils.isEmpty(intent.getStringExtra("category_parameter"))) {
             intent.putExtra("category_parameter", longExtra.toString())
         }
-        // The arguments are taken after the fallback above, so the fragment sees the filled
-        // category_parameter.
+    }
+
+    /**
+     * Null on a first start, and also when the container holds some other kind of fragment. In both
+     * cases setupViews puts a new InnerOpinionFragment there.
+     */
+    private fun findRestoredInnerOpinionFragment(): InnerOpinionFragment? {
+        return supportFragmentManager.findFragmentById(R.id.inner_feed_container) as? InnerOpinionFragment
+    }
+
+    /**
+     * Must run after fillCategoryParameter, because the arguments are a copy of the intent extras
+     * and the fragment has to see the filled category_parameter.
+     */
+    private fun showNewInnerOpinionFragment() {
+        val innerOpinionFragment = InnerOpinionFragment()
         innerOpinionFragment.arguments = intent.extras
         fragment = innerOpinionFragment
         supportFragmentManager.beginTransaction().replace(R.id.inner_feed_container, innerOpinionFragment as Fragment).commit()
@@ -198,25 +242,6 @@
     }
 
     /**
-     * After super.onDestroy, a removal transaction is built for each non-null fragment, and any
-     * exception raised here is swallowed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            val sf = supportFragmentManager
-            if (sf != null) {
-                for (fragment in sf.fragments) {
-                    if (fragment != null) {
-                        sf.beginTransaction().remove(fragment)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
      * Open so a subclass can point the container view at a different root id.
      */
     protected open fun getRootViewId(): Int {
